Synced lyrics from the lyrics search are read as bare LRC today: only the leading [mm:ss.xx] tags of each line count. Three common parts of the format are ignored. An [offset:…] header is dropped, so lyrics from files that carry one run early or late for the whole song. Enhanced LRC word tags such as <00:12.80> stay in the displayed and saved text. A [length:…] header is never used, even when the song's duration is unknown. The lyrics search should honour all three, so that found lyrics line up with the song and read cleanly.

parseLyrics splits the synced text into lines and uses TIME_TAG to consume the [mm:ss.xx] tags at the start of each line. Whatever follows the last such tag, trimmed, becomes the line's text. A line without a leading time tag, or with no text after its tags, is skipped. Every header therefore vanishes silently, including [ar:…], [ti:…], [offset:…] and [length:…], because TIME_TAG needs digits right after the bracket. For most headers that is right. For offset and length it throws away timing information the file provides.

Offset matters most. In LRC, [offset:+500] means every line should show 500 ms earlier than its tag says, and a negative value means later. Today the tag is ignored, so a file that relies on it runs out of step for the whole song. I want to read the header and apply it to every start time. Start times are clamped at 0, because a negative start has no meaning for playback.

The header may appear anywhere. It usually comes first, but it could come after some lines, and it applies to all of them either way. So I only remember the value while scanning, in offsetMs, and subtract it when the arrays are filled. If a file holds several offset headers, the last one wins. That is the simplest rule, and a file with two is broken anyway.

Subtracting one constant keeps the insertion-sorted order of starts. Clamping at 0 can only merge leading values into ties, so the order stays non-decreasing and the end-time loop still works. A tie was already possible before, through duplicate tags. For a tie, the first line's next start equals its own start, so it gets startTimes[i] + 5000L, just as duplicate tags do today. I accept that and do not add new behaviour for it.

The header pattern anchors the whole line. It is case-insensitive and allows an optional sign. It caps the digits at nine, so Long.parseLong can never overflow, and Java accepts the leading plus sign.

Enhanced LRC puts a <mm:ss.xx> tag before each word. The current code leaves those in the text. "[00:12.00]<00:12.00>Hello <00:12.80>world" turns into the line "<00:12.00>Hello <00:12.80>world", which the karaoke view shows and saveLyrics writes to disk.

I strip those tags with a WORD_TAG pattern shaped like TIME_TAG but with angle brackets, then trim as before, so the example becomes "Hello world". Where the tags stood between spaces, stripping can leave a double space, so I collapse runs of whitespace. I do that only when at least one word tag was found. Text without word tags keeps its spacing exactly, so nothing changes for plain LRC. Tags placed between syllables with no space join the syllables, which is what enhanced LRC means by them.

I am not trying to keep per-word timing. TimedLyrics is built with nulls in its first and last positions, and I don't want to guess what those slots hold. Removing the tags fixes the visible text without depending on anything I'd only be inferring.

The [length:mm:ss] header gives the song's length. Right now, the last line ends at durationMs when that lies past its start, and otherwise five seconds after its start. When the duration is unknown, probably passed as 0 by ResultSubmitter or CallbackRunnable when metadata lacks it, a long last line is cut to five seconds. I use the length header as a fallback between those two. The last line ends at durationMs if that is past its start. Otherwise it ends at the length header if that is past its start, and otherwise at start + 5000. A real durationMs still wins, so callers with a known duration see no change.

The length is the song's length, not a line time, so the offset does not apply to it. I parse it with the same minutes/seconds/fraction rules as the line tags. To avoid a second copy of the fraction arithmetic (".5", ".50" and ".500" all being 500 ms), I move that code into a helper, tagMillis, which reads groups 1 to 3 of any matcher. TIME_TAG and the new length pattern both number their groups that way, so the inline loop body shrinks to a single call and behaves the same.

Here are two worked inputs. Take "[offset:+500]\n[00:01.00]Hello\n[00:03.00]World" with durationMs 10000. Today the offset line is skipped, starts are 1000 and 3000, and ends are 3000 and 10000. With the change, starts are 500 and 2500 and ends are 2500 and 10000. Now take "[length:03:25]\n[01:00.00]Last" with durationMs 0. Today end is 0, which is not past 60000, so the line ends at 65000. With the change, lengthMs is 205000, so the line ends at 205000.

A few results change for callers, and they are intended. Start times shift by the offset, text loses word tags, and the last end may come from the length header. saveLyrics writes those corrected values through toDocument, whose format I leave alone. buildSearchQuery is untouched. The null cases stay: no synced lyrics, or no timed line with text after stripping. A line that held only word tags now counts as empty and is skipped, like a time-tag-only line. I update the parseLyrics comment to describe the header handling and the stripping.

Tests should pin down these cases. A positive and a negative offset, including one that would push the first line below zero and must clamp to 0. An offset header placed after the lines it affects. Enhanced text with spaced word tags becoming single-spaced words. A plain line containing a double space staying unchanged. The length header used only when durationMs is not past the last start. A duration that is known and later than the last start still winning over the header.

@@ -19,6 +19,12 @@
 public final class LogUtils {
     /** One [mm:ss.xx] time tag of an LRC line. */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** The [offset:±ms] header of an LRC file; a positive offset shows every line earlier. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
+    /** The [length:mm:ss.xx] header of an LRC file: the length of the song. */
+    private static final Pattern LENGTH_TAG = Pattern.compile("^\\s*\\[length:\\s*(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
+    /** One <mm:ss.xx> word time tag of an enhanced LRC line. */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     private LogUtils() {
     }
@@ -39,8 +45,11 @@
 
     /**
      * The result's time-synced lyrics (LRC) as timed lines: each line ends where the next one
-     * starts, the last one at durationMs (or 5 s after its start when the duration is unknown or
-     * already passed). Null when the result has no synced lyrics or no timed line with text.
+     * starts, the last one at durationMs (or, when the duration is unknown or already passed, at
+     * the [length:] header if that is later than its start, else 5 s after its start). The last
+     * [offset:ms] header moves every line by that many milliseconds (a positive offset shows the
+     * lines earlier, no line before 0), and the <mm:ss.xx> word tags of enhanced LRC are left out
+     * of the text. Null when the result has no synced lyrics or no timed line with text.
      */
     public static TimedLyrics parseLyrics(LyricsResult result, long durationMs) {
         if (result == null || result.syncedLyrics == null) {
@@ -48,23 +57,28 @@
         }
         ArrayList<Long> starts = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
+        long offsetMs = 0L;
+        long lengthMs = 0L;
         for (String raw : result.syncedLyrics.split("\r?\n")) {
+            Matcher header = OFFSET_TAG.matcher(raw);
+            if (header.matches()) {
+                // The last offset header wins; it applies to the lines before it as well.
+                offsetMs = Long.parseLong(header.group(1));
+                continue;
+            }
+            header = LENGTH_TAG.matcher(raw);
+            if (header.matches()) {
+                lengthMs = tagMillis(header);
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(raw);
             ArrayList<Long> lineStarts = new ArrayList<>();
             int textStart = 0;
             while (matcher.find() && matcher.start() == textStart) {
-                long minutes = Long.parseLong(matcher.group(1));
-                long seconds = Long.parseLong(matcher.group(2));
-                String fraction = matcher.group(3);
-                long millis = 0L;
-                if (fraction != null) {
-                    // ".5" is 500 ms, ".50" 500 ms, ".500" 500 ms.
-                    millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100L : fraction.length() == 2 ? 10L : 1L);
-                }
-                lineStarts.add((minutes * 60L + seconds) * 1000L + millis);
+                lineStarts.add(tagMillis(matcher));
                 textStart = matcher.end();
             }
-            String text = raw.substring(textStart).trim();
+            String text = stripWordTags(raw.substring(textStart)).trim();
             if (lineStarts.isEmpty() || text.isEmpty()) {
                 continue;
             }
@@ -85,14 +99,42 @@
         long[] endTimes = new long[count];
         String[] lines = new String[count];
         for (int i = 0; i < count; i++) {
-            startTimes[i] = starts.get(i);
+            startTimes[i] = Math.max(0L, starts.get(i) - offsetMs);
             lines[i] = texts.get(i);
         }
         for (int i = 0; i < count; i++) {
             long end = i + 1 < count ? startTimes[i + 1] : durationMs;
+            if (i + 1 == count && end <= startTimes[i] && lengthMs > startTimes[i]) {
+                end = lengthMs;
+            }
             endTimes[i] = end > startTimes[i] ? end : startTimes[i] + 5000L;
         }
         return new TimedLyrics(null, startTimes, endTimes, lines, null);
+    }
+
+    /** The time of a matched tag whose groups 1 to 3 are minutes, seconds and fraction. */
+    private static long tagMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0L;
+        if (fraction != null) {
+            // ".5" is 500 ms, ".50" 500 ms, ".500" 500 ms.
+            millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100L : fraction.length() == 2 ? 10L : 1L);
+        }
+        return (minutes * 60L + seconds) * 1000L + millis;
+    }
+
+    /**
+     * Text with the enhanced-LRC word time tags taken out; spaces left doubled where a tag stood
+     * between words become one. Text without word tags comes back as it is.
+     */
+    private static String stripWordTags(String text) {
+        Matcher matcher = WORD_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll("").replaceAll("\\s{2,}", " ");
     }
 
     /**
